The quest and saved-account tests in NpcItemTest spell out the same steps again and again. Entering once, leaving and fetching the account appears three times, as does reading a quest's text to its end. Only one of the three tests that open the elder's quests checks what his picker offers; the other two just count two rows and pick the second. The quest reading also assumes exactly two pages. Each of these sequences should be stated once, the picker's labels and caption should be checked in every quest test, and quest texts of any page count should be read through. No existing check may be lost.

Three sequences recur in these tests. The first prepares an account: enter the world under a name, log out, then ask the server for that account's hero, so that the test can alter it before the player enters again. The guard test, the hand-in test and the pet test each write those three calls out with only the name differing.

The second is opening the elder's quests: press the round button, wait for a picker of two rows, pick the second. The third is reading a quest: split its text at ">", compare the first page with the dialog, turn to the second, and press fire on it. Both occur in the test that takes a quest, the one that hands a quest in and the one that turns a quest down.

The copies have already drifted, which is the real reason to act and not just a matter of length. The test that takes a quest keeps the rows it gets back and compares them with Strings.viewLabel and Strings.questLabel, and the picker's text with the elder's caption. The other two throw the rows away after waiting for two of them. If the rows were swapped, those two would pick the wrong one and fail later, at the wait for a dialog or for the list of quests, with a message about that wait and nothing about the swapped labels.

The reading has a narrower weakness. It names pages[0] and pages[1] and then presses fire, so it only fits a text of exactly two pages. Take an offer "a>b": the present lines compare "a", turn to "b" and fire, which answers the quest. Now take "a>b>c": they compare "a", turn to "b" and fire, which most likely only turns to "c", so the wait that follows would never see the quest taken. With a text of just "a", pages[1] is past the end of the array and the test dies with an index error after comparing the first page, before it answers the quest.

I want one private helper for each sequence, placed beside the small helpers the class already has. savedHero takes the name and returns the hero; openQuests takes the NPC's data and does the press, the checks and the pick; readQuest takes the whole text. Each test then says what is particular to it: which account, which quest, and what should follow on the server and in the client.

For readQuest I loop from the second page to the last and press fire once after the loop. With "a>b" that gives the same comparison, the same single turn and the same final fire as today. With "a>b>c" it compares "a", turns to "b", turns to "c" and only then fires. With "a" the loop does not run and fire answers the only page at once, which is what a player would do. The three present fixed-index texts evidently have two pages at least, because pages[1] is read in every test, so the loop body runs for all of them.

For openQuests I considered a barer helper that only presses, waits and picks, leaving the label checks in the one test that has them. That would keep the weaker version alive in two tests and force the third either to stay apart or to check the picker twice. Moving the checks into the helper is better: all three tests talk to the same elder and already expect two rows from him, so the labels and caption should hold in each. The state of the quest differs in the hand-in test, where one is ready to report, and the picker there probably carries the same two labels; that is the one assumption I would confirm on the first run.

I leave standingBy in the tests and out of openQuests. Two of the quest tests look at the NPC's progress value between standing by him and pressing the button, 0 before a quest is taken and 1 when one can be handed in. Folding the standing into the helper would either push those checks after the conversation has begun or make the helper return something only some callers want. Keeping it outside leaves the order of every step as it is now.

savedHero is deliberately small. It does not enter a second time, because each test must change the hero in between: the guard test moves him to the forest, the hand-in test sets the quest state and the kills, the pet test gives him a pet. A variant taking the changes as a callback would need an anonymous class per test and read worse than the plain assignments do. The returned hero is still held in a final local, since the anonymous checks further on use it.

On form, savedHero and openQuests are instance methods, since they lean on inherited steps and on the server, and an instance method works whether those are static or not. readQuest only uses the dialog and key helpers and a utility split, so it can be static like its neighbours. No new import is called for, and nothing outside this class is affected because all three are private.

The surrounding comments stay true. The note that one finished quest opens its report at once now sits directly above the reading of that report, and the remark naming the level 5 quest stays on the pick it describes. The hand-in test's comment about the account's saved state still sits above the assignments it explains.

There is no new case to write, since these are the tests themselves. What they must go on pinning down is the outcome after the last page: the quest taken, the quest handed in, or the refusal line with questState[1] still 0 and the list at its full length. Those assertions stay untouched. What is gained is that the picker's two labels and its caption are pinned in three tests where one did so before, and that a quest text growing a third page is read to its end.

@@ -43,6 +43,42 @@
                 return GameCanvas.dialog != null && expected.equals(dialogText());
             }
         });
+    }
+
+    /**
+     * Reads a quest's text in the dialog, page by page from the first to the last, and presses
+     * fire on the last one, which answers the quest.
+     */
+    private static void readQuest(String text) {
+        String[] pages = MathUtil.split(text, ">");
+        assertEquals(pages[0], dialogText());
+        for (int i = 1; i < pages.length; i++) {
+            nextPage(pages[i]);
+        }
+        key(-5);
+    }
+
+    /**
+     * Talks to the NPC the hero stands by, whose picker offers his menu or his quests, and
+     * picks the quests.
+     */
+    private void openQuests(GameData.NpcT giver) {
+        tapActionButton();
+        String[] choice = waitForPicker(2);
+        assertEquals(Strings.viewLabel, choice[0]);
+        assertEquals(Strings.questLabel, choice[1]);
+        assertEquals(giver.caption, GameCanvas.itemPicker.text);
+        pick(1);
+    }
+
+    /**
+     * Enters once, so that the account exists, and leaves again. The hero returned is the
+     * server's: what a test sets on him is the saved state the next entering finds.
+     */
+    private Hero savedHero(String name) {
+        enterWorld(name, "pw");
+        logout();
+        return server.getAccount(name);
     }
 
     private static GameData.NpcT npc(int id) {
@@ -168,9 +204,7 @@
      */
     @Test
     public void boardMenuButtonGoesToTheServer() {
-        enterWorld("p17guard", "pw");
-        logout();
-        final Hero hero = server.getAccount("p17guard");
+        final Hero hero = savedHero("p17guard");
         GameData.NpcT guard = GameData.npc(GameData.map(GameData.FOREST), GameData.NPC_GUARD);
         hero.mapId = GameData.FOREST;
         hero.x = guard.x;
@@ -207,21 +241,13 @@
         final Hero hero = server.getAccount("p17quest");
         final Npc npc = standingBy(elder.id);
         assertEquals(0, npc.getProgress());
-        tapActionButton();
-        String[] choice = waitForPicker(2);
-        assertEquals(Strings.viewLabel, choice[0]);
-        assertEquals(Strings.questLabel, choice[1]);
-        assertEquals(elder.caption, GameCanvas.itemPicker.text);
-        pick(1);
+        openQuests(elder);
         String[] quests = waitForPicker(GameData.QUESTS.length);
         for (int i = 0; i < quests.length; i++) {
             assertEquals(Strings.questLabel + " " + GameData.QUESTS[i].name, quests[i]);
         }
         pick(0);
-        String[] pages = MathUtil.split(GameData.QUESTS[0].offer, ">");
-        assertEquals(pages[0], dialogText());
-        nextPage(pages[1]);
-        key(-5);
+        readQuest(GameData.QUESTS[0].offer);
         waitFor("the quest taken", new Check() {
             public boolean ok() {
                 return hero.questState[0] == 1 && GameScreen.pathList.size() == 1;
@@ -253,9 +279,7 @@
     @Test
     public void questHandedIn() {
         GameData.NpcT elder = npc(GameData.NPC_ELDER);
-        enterWorld("p17handin", "pw");
-        logout();
-        final Hero hero = server.getAccount("p17handin");
+        final Hero hero = savedHero("p17handin");
         // The account's saved state: the quest taken and its wolves slain.
         hero.questState[0] = 1;
         hero.questProgress[0] = GameData.QUESTS[0].kills;
@@ -265,14 +289,9 @@
         enterWorld("p17handin", "pw");
         Npc npc = standingBy(elder.id);
         assertEquals(1, npc.getProgress());
-        tapActionButton();
-        waitForPicker(2);
-        pick(1);
+        openQuests(elder);
         // One quest to hand in: its report opens at once.
-        String[] pages = MathUtil.split(GameData.QUESTS[0].report, ">");
-        assertEquals(pages[0], dialogText());
-        nextPage(pages[1]);
-        key(-5);
+        readQuest(GameData.QUESTS[0].report);
         waitFor("the quest handed in", new Check() {
             public boolean ok() {
                 return hero.questState[0] == 2 && hero.gold == gold + GameData.QUESTS[0].gold
@@ -293,15 +312,10 @@
         enterAt("p17decline", elder.x, elder.y + 32);
         Hero hero = server.getAccount("p17decline");
         standingBy(elder.id);
-        tapActionButton();
-        waitForPicker(2);
-        pick(1);
+        openQuests(elder);
         waitForPicker(GameData.QUESTS.length);
         pick(1); // "Săn heo rừng", level 5
-        String[] pages = MathUtil.split(GameData.QUESTS[1].offer, ">");
-        assertEquals(pages[0], dialogText());
-        nextPage(pages[1]);
-        key(-5);
+        readQuest(GameData.QUESTS[1].offer);
         waitForLine("H\u1eb9n g\u1eb7p l\u1ea1i");
         assertEquals(0, hero.questState[1]);
         assertEquals(GameData.QUESTS.length, GameScreen.questList.size());
@@ -424,9 +438,7 @@
      */
     @Test
     public void petShownFollowsAndBites() {
-        enterWorld("p17pet", "pw");
-        logout();
-        final Hero hero = server.getAccount("p17pet");
+        final Hero hero = savedHero("p17pet");
         hero.pet = GameData.PET_SPRITE; // the account's pet, kept by the server
         enterWorld("p17pet", "pw");
         waitFor("the pet", new Check() {
